The share record pages get stuck or lose data in a few edge cases. Once a first-page load starts, the list never reloads when the tab becomes visible again, even though the visibility handler says it should. If the first load happens offline, coming back to the tab never retries. Load-more offline still advances the page counter, so a page is skipped when the network returns. Load-more can also fire while a first-page refresh is still running and mix the two pages together. All of these should leave the list consistent and let a later attempt recover.

The `loading` flag is meant to stop `setUserVisibleHint` from starting a second first-page load while one is already running. Today `loadData` sets it to true on its first line, and nothing ever sets it back. The visibility check is `loaded && getUserVisibleHint() && !loading`. So after the first call to `loadData`, from the `loadData` argument, a pull or an earlier visibility change, that check is false for the rest of the fragment's life. The comment above the check promises a load each time the page becomes visible, but that only ever happens once.

The offline branch makes this worse. `loadData` sets `loading = true` before it checks the network. When offline it shows the toast, stops the refresh animation and returns. No request is sent, yet the flag stays set. If the tab first becomes visible with no connection, the user gets a toast and an empty list. Switching away and back after the connection returns does nothing. Only a manual pull recovers.

I want the flag to mean exactly this: a first-page request is in flight. It should be raised only once a request is actually sent, so I move the assignment just before `requestData()`. It should drop when that request ends. The subclasses all call `finishRefresh()` once they handle a response, so that is the natural point to clear it. I clear it outside the `refreshLayout != null` guard, because a response that comes back after the view is unbound still means the request is over. Moving the assignment also removes the need to reset the flag in the offline branch. I considered clearing it in `onRefresh` or in the visibility handler instead, but neither knows when the request finishes, so both would reopen the double-load window the flag exists to close.

Load-more has two gaps of its own. First, it does not look at the network at all. It sets `refreshing = false`, increments `page` and calls `requestData()` unconditionally. Say the user is on page 1 and scrolls to the bottom offline. `page` becomes 2, the request fails, and the subclass probably just calls `finishRefresh()`. Once back online, the next load-more makes `page` 3, so page 2 is never shown. With the new check, offline load-more shows the same no-internet toast `loadData` uses, ends the load-more animation and returns before touching `page` or `refreshing`. `page` stays 1 and the next successful attempt asks for page 2.

Second, load-more can start while a first-page load is in flight, for example when auto load-more triggers on a short list right after a pull. Today that sets `refreshing` to false and `page` to 2 while the page-1 response is still pending. When that response arrives, the subclass reads `refreshing == false` and probably appends page 1 instead of replacing the list. Now that `loading` reliably tracks an in-flight first-page request, load-more can simply end its animation and return while it is set. The user can scroll again once the refresh completes.

Inside the listener I call `finishLoadMore()` on the callback's `refreshLayout` parameter, which shadows the field and is annotated non-null. That avoids the null concern the field has after unbind. The field comment on `loading` and the offline comment in `loadData` both become inaccurate, so I rewrite them to describe when the flag is raised and cleared and why the offline path leaves it alone.

One behaviour change is visible to the user. Every time the tab becomes visible with no load running, it now reloads page 1, as the visibility handler's comment always said it would. `page`, `refreshing`, `type`, `finishRefresh()` and the abstract methods keep their names and signatures, so the three subclasses compile and behave as before for online requests.

A test should pin down four things. Visibility becomes false and then true after a completed first load, and `requestData` runs again. An offline `loadData` leaves `loading` false, so a later visibility change retries. Offline load-more leaves `page` at its previous value. Load-more fired between `loadData` and `finishRefresh()` does not change `page` or `refreshing` and does not call `requestData`.

@@ -48,7 +48,8 @@
     // 加载状态
     protected boolean loaded;
     /**
-     * Set by loadData. setUserVisibleHint skips loading while this is true.
+     * True while a first-page request sent by loadData is in flight; finishRefresh clears it.
+     * setUserVisibleHint and load-more are skipped while this is true.
      */
     protected boolean loading;
 
@@ -100,6 +101,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first-page load is still running. Advancing now would make its response be
+                // appended as if it were the next page, so stop the animation and wait for it.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // When offline, keep page as it is so the same page is requested on the next try
+                // instead of being skipped.
+                if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+                    ShowToast(R.string.no_internet);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Clearing refreshing tells the subclass to append this page instead of replacing
                 // the list.
                 refreshing = false;
@@ -113,9 +127,9 @@
      * 加载订单数据
      */
     private void loadData() {
-        loading = true;
         // When offline, a toast is shown and the refresh animation stops. page and refreshing stay
-        // unchanged and no request is sent.
+        // unchanged, no request is sent and loading stays clear, so the next time the page becomes
+        // visible it tries again.
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
             ShowToast(R.string.no_internet);
             if (refreshLayout != null) {
@@ -126,6 +140,7 @@
         refreshing = true;
         page = 1;
         refrushByHand = true;
+        loading = true;
         requestData();
     }
 
@@ -157,6 +172,9 @@
      * 关闭上拉下拉刷新
      */
     protected void finishRefresh() {
+        // The request has been handled, even if the view is already gone, so later visibility
+        // changes and load-more can start new requests.
+        loading = false;
         // unbind sets refreshLayout to null, so a response that arrives after the view is gone
         // skips this call instead of dereferencing null.
         if (refreshLayout != null) {
